The Wi-Fi dialog's refresh method has grown into one long block. It starts polling, reads scan results, filters and builds the rows, and rebuilds the list view, all in one place. The view wiring is repeated in the view setup, onCreate builds a second adapter that is never shown, and the adapter's short constructor leaves it unable to inflate rows. The filtering loop also carries dead statements and repeated index lookups. I want this simplified so each step reads on its own. The dialog must show, filter and connect exactly as it does today.

Today getWifiSSID does four jobs in a row. It checks GPS and starts the polling thread if needed. It reads the saved configurations. It walks the scan results with an index loop and builds a WifiDevice for every entry. Then it creates a new DeviceAdapter, sets it on the ListView and attaches the item click listener. initView already contains its own copy of the adapter creation and setAdapter call, so the "put this list on screen" step exists twice. onCreate then assigns deviceAdapter a third time, through the one-argument constructor, after initView has returned.

That third assignment is the oddest part. onCreate calls initView, which sets an adapter built over wifiDevices on the list. Then onCreate overwrites the deviceAdapter field with an adapter that holds its own empty list and is never attached to anything. The one-argument constructor also never sets inflater, so that adapter would fail in getView if it were ever shown. Nothing reads the field between that assignment and the next refresh, which overwrites it again. So dropping the line from onCreate changes nothing a user sees. It removes a trap. I also want the one-argument constructor to delegate to the two-argument one with a fresh empty list, so both constructors leave a usable adapter and the body is no longer duplicated. The class and its constructors stay as they are, so anything else that builds a DeviceAdapter keeps working.

Inside the loop, listResult.get(i) is evaluated four times per entry. A WifiDevice is built and its level computed before the code knows whether the SSID contains an underscore. The underscore test comes last, and it decides whether the already built device is added. Between them sits `if (targetSSID.contains(ssid)) {}` with an empty body. The ssid field is initialised to the empty string and never reassigned, so that statement has no effect and it can go. The other early check, `if (!listResult.get(i).SSID.contains("")) continue;`, I keep as it stands. I am only restructuring here, and that check is not mine to reinterpret, so it moves into the new loop word for word.

I pull the filtering into a private helper that takes the scan result list and returns a new ArrayList<WifiDevice>. It uses a for-each over ScanResult and tests the underscore before building anything. Moving the underscore test ahead of the construction is safe. Building a WifiDevice and calling calculateSignalLevel have no side effects on the dialog, and a device that failed the test was simply dropped before. The rssi bucketing and the "rssi:" text stay identical, and so does the order of entries, because the helper appends in scan order exactly like the old loop.

The second helper, showDevices, takes a list, builds a DeviceAdapter over it and sets that adapter on listView. initView calls it with the initial empty wifiDevices, and getWifiSSID calls it with the freshly collected list. The adapter still holds the passed list itself rather than a copy, so the comment on DeviceAdapter's field remains true. The comment in onItemClick also remains true: it says the tap reads the same wifiDevices the adapter was built from in getWifiSSID, and that is what happens.

The item click listener moves to initView, set once. Re-setting the same listener object on every refresh does nothing new, because the listener reads the wifiDevices field at tap time, not a captured list. The old comment said taps do nothing before the first refresh because the listener is attached only in getWifiSSID. After the move, the reason changes. Before the first refresh the list has no rows, since initView shows the empty wifiDevices, so there is nothing to tap. Even if a tap did reach onItemClick, its own `wifiDevices.size() > 0` guard would skip it. I rewrite that comment so it gives the new reason. onItemClick is a field initialised in the constructor, so it is set by the time onCreate runs initView.

I considered a different route. I could keep one adapter for the dialog's lifetime, refill it with clear and addDevice, and call notifyDataSetChanged. The adapter already has those methods, so the code hints at it. But addDevice skips entries that WifiDevice's equals considers duplicates, and the current refresh keeps every matching scan result. Switching would risk silently dropping rows, which is a behaviour change, not a simplification. Replacing the adapter on each refresh is also what the rest of the file expects, so I keep that.

In getView the row recycling is a four-line if/else assigning group, which reads better as one conditional expression. A bare `device.getLevel();` call whose result is discarded sits just below it. I remove that statement and leave the rest of the method alone. The text written to tv_ssid and tv_mac is unchanged, and so is the empty-SSID case, where the row keeps whatever text the inflated or recycled view already held.

The polling logic I leave alone. The GPS check, the toast and the "start a thread only when scanWifiThread is null" branch stay exactly where they are. onStop still interrupts and nulls the thread, and the onClick comment about refresh starting polling and rebuilding the list still describes the method. wifiConfigurationList is still read from getConfiguredNetworks before the list is rebuilt, so a tap right after a refresh uses fresh saved networks, as it does now.

Take an example. Suppose the scan results hold Cam_01 with a strong level and HomeNet. Today the loop builds two WifiDevice objects, calls calculateSignalLevel twice, evaluates the empty if twice, and adds only Cam_01, then shows a one-row list. With the helper, HomeNet fails the underscore test before anything is built, Cam_01 gets the same "rssi:" text from the same calculateSignalLevel call, and the list shown is the same single row. With an empty scan result list, both versions produce an empty wifiDevices and an adapter with a count of zero.

Edge cases are few. If getScanResults returned null, the old loop would throw on size() and the new for-each throws the same way, so that behaviour is unchanged rather than newly hidden. The wifiDevices field is now assigned once with the finished list instead of being assigned a new empty list and filled in place. All of that happens on the UI thread inside one call, so no reader can observe a half-filled list either way. The polling thread never touches wifiDevices.

A test for this should pin down that a mixed set of scan results produces only the underscore entries, in scan order, with level text of the form "rssi:" plus the bucket. It should check that the adapter on the ListView after a refresh is backed by the same list object as wifiDevices, so a tap at a position resolves to the row shown there. It should also check that the dialog starts with an empty list whose taps do nothing, and that an adapter built with the one-argument constructor can inflate a row.

@@ -69,7 +69,6 @@
         View view = View.inflate(mContext, R.layout.wifidialog, null);
         setContentView(view);
         initView();
-        deviceAdapter = new DeviceAdapter(mContext);
     }
 
     private Button btn_cancel;
@@ -94,8 +93,10 @@
         btn_cancel.setOnClickListener(onClick);
         adapter = new ArrayAdapter<String>(mContext, R.layout.wifiitem, listDeviceName);
         // Starts with the empty wifiDevices list, so nothing shows until the first refresh.
-        deviceAdapter = new DeviceAdapter(mContext,wifiDevices);
-        listView.setAdapter(deviceAdapter);
+        showDevices(wifiDevices);
+        // Before the first refresh the list has no rows, so taps only reach onItemClick once
+        // getWifiSSID has filled wifiDevices.
+        listView.setOnItemClickListener(onItemClick);
     }
 
 
@@ -235,32 +236,41 @@
             scanWifiThread.start();
         }
         wifiConfigurationList = wifiMgr.getConfiguredNetworks();
-        List<ScanResult> listResult = wifiMgr.getScanResults();
-        wifiDevices = new ArrayList<>();
-        for (int i = 0; i < listResult.size(); i++) {
-            if (!listResult.get(i).SSID.contains("")) {
+        wifiDevices = collectDevices(wifiMgr.getScanResults());
+        showDevices(wifiDevices);
+    }
+
+    /**
+     * Builds the rows for the given scan results, in scan order.
+     */
+    private ArrayList<WifiDevice> collectDevices(List<ScanResult> listResult) {
+        ArrayList<WifiDevice> devices = new ArrayList<>();
+        for (ScanResult result : listResult) {
+            if (!result.SSID.contains("")) {
+                continue;
+            }
+            // Only SSIDs containing an underscore are listed; a name like Cam_01 is kept, while
+            // HomeNet is dropped.
+            if (!result.SSID.contains("_")) {
                 continue;
             }
             // Buckets the raw dBm level into 5 steps, 0 to 4, so a strong signal shows as text
             // such as rssi:4.
-            int rssi = WifiManager.calculateSignalLevel(listResult.get(i).level, 5);
+            int rssi = WifiManager.calculateSignalLevel(result.level, 5);
             WifiDevice device = new WifiDevice();
-            device.setSsid(listResult.get(i).SSID);
+            device.setSsid(result.SSID);
             device.setLevel("rssi:" + String.valueOf(rssi));
-            String targetSSID = listResult.get(i).SSID;
-            if (targetSSID.contains(ssid)) {
-            }
-            // Only SSIDs containing an underscore are listed; a name like Cam_01 is kept, while
-            // HomeNet is dropped.
-            if (targetSSID.contains("_")) {
-                wifiDevices.add(device);
-            }
-        }
-        // A fresh adapter and the item click listener are set on each refresh; taps do nothing
-        // before the first refresh, because the listener is attached only here.
-        deviceAdapter = new DeviceAdapter(mContext, wifiDevices);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Sets a fresh adapter holding the given list itself, not a copy, on the list view.
+     */
+    private void showDevices(ArrayList<WifiDevice> devices) {
+        deviceAdapter = new DeviceAdapter(mContext, devices);
         listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(onItemClick);
     }
 
     class DeviceAdapter extends BaseAdapter {
@@ -272,7 +282,7 @@
         private LayoutInflater inflater;
 
         public DeviceAdapter(Context context) {
-            wifiDevices = new ArrayList<WifiDevice>();
+            this(context, new ArrayList<WifiDevice>());
         }
 
         public DeviceAdapter(Context context, ArrayList<WifiDevice> wifiDevices) {
@@ -308,19 +318,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewGroup group;
             // Reuses a recycled row when one is given, and inflates wifiitem only for new rows.
-            if (view != null) {
-                group = (ViewGroup) view;
-            } else {
-                group = (ViewGroup) inflater.inflate(R.layout.wifiitem, null);
-            }
+            ViewGroup group = view != null
+                    ? (ViewGroup) view
+                    : (ViewGroup) inflater.inflate(R.layout.wifiitem, null);
 
             WifiDevice device = wifiDevices.get(i);
             TextView tvAddress = (TextView) group.findViewById(R.id.tv_ssid);
             TextView tvName = (TextView) group.findViewById(R.id.tv_mac);
             tvAddress.setVisibility(View.VISIBLE);
-            device.getLevel();
             // tv_ssid shows the name and tv_mac shows the rssi text; rows with an empty SSID keep
             // whatever text the inflated or recycled view already held.
             if (!device.getSsid().isEmpty()) {
